The "has new" badge state and the NewMsgNotifyEvent it drives are out of step. Raising the message or notify flag directly posts nothing. Clearing any flag posts nothing either, so a badge stays lit until the screen re-queries on its own. Meanwhile the polling check methods post an event on every poll that sees a newer timestamp, even when the flag is already set. Subscribers should hear exactly once whenever a stored flag is raised or lowered, and never when a call leaves the flags as they were.

The helper keeps three flags. The message flag is stored per user through getUserParam/putUserParam. The notify flag and the system TIM flag are global. hasNewMsgNotify ORs the three together. Each flag has a record method and a clear method, and all six funnel into three private save methods. Each save method takes the singleton lock, logs the value and writes it.

Event posting is scattered and uneven. recordNewSysTimMsgTag posts a NewMsgNotifyEvent itself, and its javadoc says so: the other two record methods rely on the check methods to post. checkNewMsg and checkNewNotify call recordNewMsgTag or recordNewNotifyTag and then post. None of the clear methods post at all.

That causes three problems. First, a direct call to recordNewMsgTag raises the flag silently, and TokenInvalidReceiver calls it exactly that way. A subscriber that draws the badge never learns the state changed. Second, clearNewNotifyTag and clearNewSysTimMsgTag, which NotificationFragment and MessageFragment call, lower a flag without telling anyone. Whatever shows the combined badge, probably MineFragment through hasNewMsgNotify, keeps its stale state until it happens to ask again.

Third, the check methods never move the baseline timestamp. The header comment says this outright: every newer incoming value keeps setting the flag until the baseline moves. So each poll in GetLatestMsgRunnable that sees the same unread item writes true again and posts another event, although nothing changed.

The fix I want is one rule. A save reports whether it actually changed the stored value, and the event is posted exactly when it did. Each save method reads the current flag under the same lock. If the stored value already equals the requested one, it returns false and writes nothing. Otherwise it writes and returns true. Every public record and clear method then passes that result to one small private helper, which posts a NewMsgNotifyEvent only for true.

With that in place, the explicit posts in checkNewMsg, checkNewNotify and recordNewSysTimMsgTag go away, because the record call they make already posts when it matters. The comments around them have to say so. The javadoc on recordNewSysTimMsgTag becomes false and has to describe the shared rule instead. The file header also claims the check methods post the event when the timestamp is newer, so it needs the same correction.

I also considered posting only when the combined OR result flips. That would be even quieter, but it hides per-category changes. Once the notify flag is set, a newly raised message flag would produce no event. Any subscriber that shows which category is new, rather than just a dot, would then miss it. Posting per flag transition is still exact: one event per real change, none for repeats. A subscriber that re-reads the combined state handles both cases.

I also rejected making the check methods advance the stored baseline themselves. That would change when a flag comes back after the user clears it. The saveLatest methods, one of which NotificationFragment drives, define that behaviour today, and the stored timestamp keys may matter to saved data. The flags stay where they are. Only when the helper speaks up changes.

For the reads, I pull the three SPUtil lookups in hasNewMsgNotify out into private readers. The save methods then compare against exactly the same key, context and default. That keeps the existing assumptions in one place: the stored values are booleans, and an unset key reads as false, which the comment on the casts already states.

The per-user flag needs care. saveNewMsgStatus today reads the user id at write time, inline in the putUserParam call. If I compared against one user and wrote under another, the change detection would be meaningless. So I read the id once inside the lock and use it for both the comparison and the write. The comment about the id being read at write time stays true.

Posting happens after the synchronized block returns, not inside it. EventBus may dispatch on the posting thread, and a subscriber will call hasNewMsgNotify straight away. Holding the singleton lock through arbitrary subscriber code would be asking for trouble. The lock still does its job for change detection. If two threads raise the same flag at once, the second one sees true and returns false, so only one event goes out.

Two concrete cases show the difference. Say the stored message baseline is "20240101000000", the message flag is already true, and a poll calls checkNewMsg("20240102030405"). Under the present lines, newDate is greater than curDate, so true is written again and an event is posted. Under the new lines, the comparison still passes and recordNewMsgTag runs, but the save sees the flag already true, writes nothing and posts nothing. Now take the notify flag at true while NotificationFragment calls clearNewNotifyTag. Today false is written and no event follows. With the change, false is written and exactly one event is posted.

There are a few edge cases. Clearing a flag that was never stored reads as false, so it is a no-op: nothing is written and nothing is posted. hasNewMsgNotify still reads false for it, so its result is unchanged. recordNewSysTimMsgTag now posts only on the first of several TIM notices, which is all a subscriber that re-queries needs. The public method names and signatures do not change. The save methods are private, so returning boolean from them touches no caller. The existing tests only assert on hasNewMsgNotify, and its results stay the same.

A test should pin down four things. A raise from false posts one event. A second raise posts none. A clear from true posts one event. A clear from false posts none. For the message flag, it should also check that the comparison and the write use the same user id.

@@ -3,9 +3,11 @@
  * The message flag and the latest message timestamp are stored per user id through
  * getUserParam/putUserParam, while the notify flag, the notify timestamp and the system TIM flag
  * are global. The check methods compare an incoming yyyyMMddHHmmss timestamp with the saved one,
- * and when it is newer they set the flag and post NewMsgNotifyEvent. The saved timestamps change
- * only through the saveLatest methods, so every newer incoming value keeps setting the flag until
- * the baseline moves.
+ * and when it is newer they set the flag. The saved timestamps change only through the saveLatest
+ * methods, so every newer incoming value keeps setting the flag until the baseline moves.
+ * Every record and clear method posts NewMsgNotifyEvent exactly when it changes the stored value
+ * of its flag, so subscribers hear once about each flag being raised or lowered, and calls that
+ * leave a flag as it was stay silent.
  */
 package com.galnefen.msu.helper;
 
@@ -46,10 +48,9 @@
 
     public boolean hasNewMsgNotify() {
         String userId = UserData.getInstance().getUserId();
-        // The casts assume the stored values are booleans; unset keys read as false.
-        boolean hasNewMsgFlag = (boolean) SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), KEY_MSG_HASNEW, false);
-        boolean hasNewNotifyFlag = (boolean) SPUtil.get(AppApplication.getApp().getApplicationContext(), KEY_NOTIFY_HASNEW, false);
-        boolean newSysTimMsgFlag = (boolean) SPUtil.get(AppApplication.getApp().getApplicationContext(),KEY_SYS_TIM_HASNEW, false);
+        boolean hasNewMsgFlag = readNewMsgStatus(userId);
+        boolean hasNewNotifyFlag = readNewNotifyStatus();
+        boolean newSysTimMsgFlag = readNewSysTimMsgStatus();
         KLog.d(String.format(Locale.getDefault(), "hasNewMsg:%b, hasNewNotify:%b, newSysTimMsgFlag:%b",
                 hasNewMsgFlag, hasNewNotifyFlag, newSysTimMsgFlag));
         // Any single flag is enough, so clearing one flag leaves the result true while the others
@@ -69,8 +70,8 @@
         // Strictly greater, so an equal timestamp is not new; the stored baseline is left
         // unchanged here.
         if (newDate > curDate) {
+            // recordNewMsgTag posts the event itself, and only if the flag was not set yet.
             NewMsgNotifyHelper.this.recordNewMsgTag();
-            EventBusHelper.postEvent(new NewMsgNotifyEvent());
         }
     }
 
@@ -81,62 +82,101 @@
         long curDate = DateUtil.formatString2Long(timeStamp, "yyyyMMddHHmmss");
         KLog.d(String.format(Locale.getDefault(), "newDate:%s,curDate:%s", notifyTimeStamp, timeStamp));
         if (newDate > curDate) {
+            // recordNewNotifyTag posts the event itself, and only if the flag was not set yet.
             NewMsgNotifyHelper.this.recordNewNotifyTag();
+        }
+    }
+
+    /**
+     * Like every record and clear method, this posts NewMsgNotifyEvent only when the stored flag
+     * actually changes.
+     */
+    public void recordNewSysTimMsgTag() {
+        postEventIfChanged(saveNewSysTimMsgStatus(true));
+    }
+
+    public void clearNewSysTimMsgTag() {
+        postEventIfChanged(saveNewSysTimMsgStatus(false));
+    }
+
+    public void recordNewMsgTag() {
+        postEventIfChanged(saveNewMsgStatus(true));
+    }
+
+    public void clearNewMsgTag() {
+        postEventIfChanged(saveNewMsgStatus(false));
+    }
+
+    public void recordNewNotifyTag() {
+        postEventIfChanged(saveNewNotifyStatus(true));
+    }
+
+    public void clearNewNotifyTag() {
+        postEventIfChanged(saveNewNotifyStatus(false));
+    }
+
+    /**
+     * Posted outside the lock, so subscribers that query hasNewMsgNotify right away never run while
+     * a save method holds it.
+     */
+    private void postEventIfChanged(boolean changed) {
+        if (changed) {
             EventBusHelper.postEvent(new NewMsgNotifyEvent());
         }
     }
 
-    /**
-     * Of the record methods, only this one posts an event itself; the other two rely on the check
-     * methods to post.
-     */
-    public void recordNewSysTimMsgTag() {
-        saveNewSysTimMsgStatus(true);
-        EventBusHelper.postEvent(new NewMsgNotifyEvent());
+    // The casts assume the stored values are booleans; unset keys read as false.
+    private boolean readNewMsgStatus(String userId) {
+        return (boolean) SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), KEY_MSG_HASNEW, false);
     }
 
-    public void clearNewSysTimMsgTag() {
-        saveNewSysTimMsgStatus(false);
+    private boolean readNewNotifyStatus() {
+        return (boolean) SPUtil.get(AppApplication.getApp().getApplicationContext(), KEY_NOTIFY_HASNEW, false);
     }
 
-    public void recordNewMsgTag() {
-        saveNewMsgStatus(true);
+    private boolean readNewSysTimMsgStatus() {
+        return (boolean) SPUtil.get(AppApplication.getApp().getApplicationContext(), KEY_SYS_TIM_HASNEW, false);
     }
 
-    public void clearNewMsgTag() {
-        saveNewMsgStatus(false);
-    }
-
-    public void recordNewNotifyTag() {
-        saveNewNotifyStatus(true);
-    }
-
-    public void clearNewNotifyTag() {
-        saveNewNotifyStatus(false);
-    }
-
-
-    private void saveNewSysTimMsgStatus(boolean flag) {
-        // Locking on the singleton serializes all save methods against one another.
+    /**
+     * The save methods return true only when the stored value changed; an unchanged flag is not
+     * written again.
+     */
+    private boolean saveNewSysTimMsgStatus(boolean flag) {
+        // Locking on the singleton serializes all save methods against one another, so the read
+        // and the write of one flag cannot interleave with another save.
         synchronized (NewMsgNotifyHelper.this) {
             KLog.d(flag);
+            if (readNewSysTimMsgStatus() == flag) {
+                return false;
+            }
             SPUtil.put(AppApplication.getApp().getApplicationContext(), KEY_SYS_TIM_HASNEW, flag);
+            return true;
         }
     }
 
-    private void saveNewMsgStatus(boolean flag) {
+    private boolean saveNewMsgStatus(boolean flag) {
         synchronized (NewMsgNotifyHelper.this) {
             KLog.d(flag);
             // The user id is read at write time, so the flag is stored under whichever user is
-            // current then.
-            SPUtil.putUserParam(UserData.getInstance().getUserId(), AppApplication.getApp().getApplicationContext(), KEY_MSG_HASNEW, flag);
+            // current then; the same id is used for the comparison.
+            String userId = UserData.getInstance().getUserId();
+            if (readNewMsgStatus(userId) == flag) {
+                return false;
+            }
+            SPUtil.putUserParam(userId, AppApplication.getApp().getApplicationContext(), KEY_MSG_HASNEW, flag);
+            return true;
         }
     }
 
-    private void saveNewNotifyStatus(boolean flag) {
+    private boolean saveNewNotifyStatus(boolean flag) {
         synchronized (NewMsgNotifyHelper.this) {
             KLog.d(flag);
+            if (readNewNotifyStatus() == flag) {
+                return false;
+            }
             SPUtil.put(AppApplication.getApp().getApplicationContext(), KEY_NOTIFY_HASNEW, flag);
+            return true;
         }
     }
 
